The stop flag on a user's results entry comes back only as raw text, so every screen that wants to know whether an account is stopped has to compare the string itself. It is easy to get wrong with nulls, stray spaces or different casing. Please add a simple yes/no way to read that flag on the entry, while keeping the stored text exactly as it arrives.

ResultsEntity keeps all fifteen fields as String and passes them through untouched. IsStop is the one field whose meaning is plainly a yes/no state, yet the only way to read it is getIsStop, which returns whatever text was set. The comment on the field says outright that callers compare or parse IsStop themselves. This class is probably filled from the same JSON response that SetActivity reads its Status flag from, so each screen that needs the stop state has to repeat a string comparison. Each copy has to handle null, padding and casing, and the copies can easily drift apart.

I want a boolean reader next to the existing getter instead of a change to the field's type. Making IsStop a boolean would change the setter and getter signatures other code may use. It would also change what the serialised object carries, and I want to avoid that. A read-only interpretation leaves setIsStop and getIsStop exactly as they are, so anything that stores or shows the raw text keeps working. I am also not adding a setter that writes a boolean back. I cannot be sure which spelling the server expects, and writing "1" where it sends "true", or the reverse, would quietly change stored data.

The interpretation has to cope with the values this field can realistically hold. I treat "1" and "true" as stopped, with case ignored and surrounding whitespace trimmed. Null, an empty string, "0", "false" and anything unrecognised count as not stopped. That makes the safe default "active", which matches how a missing flag is most likely meant. Take an entry where setIsStop was given "1". Today getIsStop returns "1" and the caller must know to compare it. With the new method, isStopped returns true while getIsStop still returns "1". An entry set with " TRUE " gives isStopped true. An entry set with "0" or never set at all gives false, with no NullPointerException.

The comment on the IsStop field becomes false once this exists, because callers no longer have to parse IsStop themselves. I will reword it to say Age and Score are still left to callers, and that IsStop is stored as given but can be read as a flag. The class header says numeric-looking fields such as Age or Score are never converted, and that getters and setters do no conversion. Both stay true, since the new method is neither a getter nor a setter and does not touch Age or Score. toString still prints the raw IsStop text.

A test should pin down the truth table. "1", "true", "TRUE" and " true " should give true. null, "", "0", "false" and "yes" should give false. getIsStop should still return the exact string that was set in every case.

@@ -51,8 +51,8 @@
         private String longtimes;
         private String NickName;
         /**
-         * Kept as text like every other field, so callers compare or parse IsStop, Age and Score
-         * themselves.
+         * Kept as text like every other field, so callers compare or parse Age and Score
+         * themselves. IsStop is also stored exactly as given, but isStopped reads it as a flag.
          */
         private String IsStop;
         private String Age;
@@ -171,6 +171,19 @@
             return IsStop;
         }
 
+        /**
+         * Reads IsStop as a flag without changing the stored text. "1" and "true" (in any case,
+         * ignoring surrounding whitespace) count as stopped; null, empty and any other value
+         * count as not stopped.
+         */
+        public boolean isStopped() {
+            if (IsStop == null) {
+                return false;
+            }
+            String value = IsStop.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getAge() {
             return Age;
         }
